The category list asks for another page every time its last row is bound, with no way to stop it. Once the fragment has loaded the final page, scrolling back to the bottom or any rebind of the last row still calls onLoadMore. The listener then has to filter out these calls, or it sends pointless requests. The adapter should let its owner say that no further pages exist, so the end of the list stops requesting more. The owner should also be able to turn paging back on, for example after a refresh. Existing callers must keep today's behaviour unless they opt in.

Today the end of onBindViewHolder compares the bound position with `this.items.size() - 1`. When they match, it calls `this.callback.onLoadMore()` unconditionally. The comment there already admits the consequence: each rebind of the last row calls onLoadMore again, so the listener must handle repeated calls. The same condition also fires for the header when it is the only row. The adapter has no idea whether the data source is exhausted, so it cannot do anything other than ask.

The weak spot is that the knowledge of whether more pages exist lives in the fragment, but the trigger lives in the adapter. The fragment implements ClassificationItemListener and receives onLoadMore. It also already pushes state into the adapter through setNeedLoad(true), so it has a natural way to push paging state as well. I want to give the adapter a second flag of the same shape: a boolean that says whether more pages may exist. It is checked before the onLoadMore call and set by the owner through a public setter. A small read accessor lets the owner or a test ask what the adapter currently believes.

I considered making the adapter smarter on its own, for example remembering the list size at which it last requested a page and skipping the call if the size has not grown. That fixes repeated rebinds but not the real end of data. An empty final page leaves the size unchanged, yet a refresh can legitimately reuse the same size. It also hides a policy decision inside the adapter that only the data layer can make. An explicit flag mirrors needLoad, which the file already uses for the header, so the style stays consistent.

The default matters for compatibility. The new field starts true in the constructor, next to `this.needLoad = true`. So a caller that never touches it, which is every caller today, gets exactly the current behaviour. With `items.size()` of 5, binding position 4 calls onLoadMore now and still does after the change. If the fragment calls setHasMore(false) after receiving its last page, binding position 4 calls nothing. The single-row case behaves the same way. With a list of size 1, binding row 0 requests a page while the flag is true and requests nothing once it is false. The header's own loadCategories call and the clearing of needLoad are untouched, because the check sits only on the load-more branch.

Turning paging back on is deliberately passive. setHasMore(true) only changes the flag. It does not call onLoadMore or notify the RecyclerView, so the next request happens the next time the last row is bound. That keeps the setter free of side effects, in line with setNeedLoad. A refresh that reloads the list will rebind rows anyway, so the last row is probably bound again soon after.

The flag is also independent of needLoad. Resetting the header with setNeedLoad(true) does not imply more pages exist, and the reverse is also true. An owner doing a full refresh will probably want to call both setters. I note that in the setter's documentation rather than coupling them.

Comments have to follow. The comment inside the last-position block says each rebind calls onLoadMore again; that is now true only while more pages may exist. The ClassificationItemListener javadoc says onLoadMore is called each time the last row is bound, which needs the same qualifier. The new field and methods get javadoc in the file's existing tone.

A test should pin down four things. A fresh adapter calls onLoadMore when its last position is bound. After setHasMore(false), binding the last position does not call it, including the size-1 case where the last row is the header. After setHasMore(true), the next bind of the last row calls it again, and the accessor reports each state. Binding a position other than the last never calls onLoadMore, whatever the flag.

@@ -37,6 +37,11 @@
      */
     boolean needLoad;
     /**
+     * Whether more pages may exist. While false, binding the last position does not call
+     * onLoadMore. It starts true, so paging works as before until the owner says otherwise.
+     */
+    boolean hasMore;
+    /**
      * These hold 1 for the header and 2 for items, the same values as the literals used in
      * getItemViewType and in the switch statements.
      */
@@ -49,6 +54,7 @@
         this.viewTypeHeader = 1;
         this.viewTypeItem = 2;
         this.needLoad = true;
+        this.hasMore = true;
         this.categoryId = categoryId;
         this.callback = callback;
         this.type = type;
@@ -57,6 +63,23 @@
 
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. Pass false once the last page has
+     * arrived so that reaching the end of the list stops calling onLoadMore; pass true again,
+     * for example on refresh, to resume paging. This only changes the flag: the next request is
+     * made the next time the last row is bound. It is independent of setNeedLoad.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns whether binding the last position currently asks the listener for another page.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
     }
 
     @Override
@@ -118,18 +141,19 @@
                 break;
         }
 
-        // reaching the last item asks for the next page
-        if(position == this.items.size() - 1) {
+        // reaching the last item asks for the next page, unless the owner said there is none
+        if(this.hasMore && position == this.items.size() - 1) {
             // This also runs for the header when it is the last position: with a list of size 1,
-            // binding row 0 requests a page. Each rebind of the last row calls onLoadMore again,
-            // so the listener must handle repeated calls.
+            // binding row 0 requests a page. While hasMore is true, each rebind of the last row
+            // calls onLoadMore again, so the listener must handle repeated calls; after
+            // setHasMore(false) no further calls are made until it is set to true again.
             this.callback.onLoadMore();
         }
     }
 
     /**
      * onItemClick receives the tapped row position; onLoadMore is called each time the last row is
-     * bound.
+     * bound while the adapter has not been told, through setHasMore(false), that no pages remain.
      */
     public interface ClassificationItemListener {
         void onItemClick(int position);
